LEVEL_OFF is declared as a log level, but nothing lets an app use it to turn logging off, and there is no way to limit how detailed the output is. Every recognised line goes out, to logcat and to Bugly alike. We want a minimum severity that can be set and read back per platform at runtime, with LEVEL_OFF silencing that platform. It should cover both plain messages and the JSON log lines. Callers should also be able to ask whether a level would be written. Until someone sets it, output must stay exactly as today.

The level constants start with LEVEL_OFF at 0, ahead of LEVEL_ERROR. The name promises a way to switch logging off, but neither logMessage nor log compares a level with any setting. In logMessage the level only selects the output method, and in log it selects the method, is copied into the JSON, and writes nothing if the name is unknown. An app that wants errors alone in Bugly, or a quiet logcat in a release build, has to put its own condition around each call.

The need is the same for both sinks, but the wanted values probably differ. Logcat is useful at full detail while someone is developing, whereas the Bugly log is more useful when it holds only what helps to explain a crash. One shared setting would force a compromise, so I keep one threshold for PLATFORM_BUYLY and one for PLATFORM_JOJO. Any other platform number falls under the logcat threshold, because logMessage itself tests only for platform == PLATFORM_BUYLY and sends everything else down the other branch.

The existing numbers already suit a threshold. LEVEL_ERROR is 1 and LEVEL_VERBOSE is 5, so a larger number means more detail, and a line passes when its level is less than or equal to the threshold. LEVEL_OFF then needs no special case: the smallest level a line can count as is 1, and 1 <= 0 is false. Both thresholds start at LEVEL_VERBOSE, which lets everything through, so an app that never touches them gets the output it gets now.

I considered giving logMessage and log an extra parameter instead. That would put the decision back on each caller, which is the awkwardness I want to remove. It would also not help the code that passes game log lines on through LogHelper.log with a level it receives as a string. A process-wide setting in the companion covers those calls without touching them.

Message levels outside the known range need a rule. A message may arrive with level 0, or with a number such as 9 that no constant defines. On the Bugly side such values, and LEVEL_VERBOSE too, are logged as errors, as the comment in that branch says. I do not want that fallback to decide severity, because a message sent as verbose would then survive a threshold of LEVEL_ERROR. So isLoggable counts any unlisted number as LEVEL_VERBOSE and judges LEVEL_VERBOSE as it stands. The choice of BuglyLog method is left alone, and I extend the comment there so that the two rules do not look contradictory.

This also means that LEVEL_OFF passed as the level of a single message does not suppress that message. It counts as verbose, and under the default threshold it is still written. Changing that would alter what an existing call produces, which is not wanted here. The comment on the constant should therefore say that it is meaningful only as a threshold.

A threshold outside the range is a different matter, since it is a setting and not a message. I clamp it with coerceIn, so -1 becomes LEVEL_OFF and 9 becomes LEVEL_VERBOSE. Throwing would be stricter, but a logging helper that crashes the app over a bad configuration number seems a poor trade. The clamped value is also what getLogLevel returns, so a caller can see what took effect.

In logMessage the check belongs at the very top, before the label is built. The label depends on getTag, which probably has to inspect the stack to find the calling class, and that is wasted work for a message that is then dropped. Returning early makes a silenced debug call cheap. Making isLoggable public gives callers the same benefit when the message text itself is expensive to assemble.

The log function takes its level as a string, so the names have to be mapped to the constants before they can be compared. Today the when block lowercases the name with Locale.ROOT and calls a BuglyLog method directly for "fatal", "error", "warn", "info" and "debug". I move that mapping into a private helper, levelOf, which returns LEVEL_ERROR for both "fatal" and "error", and null for a name it does not know. The when block then routes on the constants. Keeping the string comparison and adding a second mapping beside it would leave two lists of names to keep in step.

Take a call to log with tag "Game", content "level loaded" and level "ERROR". Under the present lines the name is lowercased to "error" and the JSON goes to BuglyLog.e. Under the new lines levelOf gives 1, the default threshold is 5, and 1 <= 5 holds, so the same JSON goes to BuglyLog.e with its level field still reading "ERROR". With the Bugly threshold at LEVEL_OFF, 1 <= 0 fails and nothing is written. If the level is "trace", the present code builds the JSON object and then matches no branch. The new code gets null from levelOf and returns before building it, so neither version writes anything. A null level is still treated as "debug".

For logMessage, take a message at LEVEL_DEBUG for PLATFORM_JOJO after the logcat threshold is set to LEVEL_WARN. Today the level cannot stop the message, so the function goes on to build the label and to log. With the threshold in place, 4 <= 2 is false and the function returns at once. The same message at LEVEL_ERROR gives 1 <= 2 and continues as before. A Bugly message at that moment is unaffected, because its own threshold is still LEVEL_VERBOSE.

Logging can happen on any thread, and the threshold may be changed on a different one, so both fields are marked @Volatile. Each is a single Int that is written whole and read once per check, so no lock is needed. A line logged at the same moment as a change may be judged by either value, which is acceptable for a log filter.

Crash and exception reporting stays outside the threshold. Turning the Bugly log off should mean fewer log lines, not lost exception reports. The documentation therefore speaks only of log lines, and postException, which follows log, needs no check.

A test should pin down the defaults first: without any setting, log at "ERROR" still reaches BuglyLog.e and "trace" still writes nothing. It should then cover the boundary, where LEVEL_WARN as threshold admits a warning and drops an info line, for both platforms separately. LEVEL_OFF should drop even "fatal", a verbose Bugly message should be dropped at LEVEL_ERROR, and clamping should be read back through getLogLevel. Since the thresholds last as long as the process, each such test has to restore LEVEL_VERBOSE afterwards, or it will silence tests that run later.

@@ -31,7 +31,7 @@
             get() = mInstance
 
         // 打印日志级别
-        //Off
+        //Off，仅作为阈值使用，见setLogLevel
         const val LEVEL_OFF = 0
 
         //Error
@@ -59,6 +59,52 @@
          * jojo 自有平台，日志输出在logcat
          */
         const val PLATFORM_JOJO = 2
+
+        // One threshold per platform. Both start at LEVEL_VERBOSE, which lets every line through.
+        // They are volatile because one thread may change a threshold while others are logging.
+        @Volatile
+        private var buglyLogLevel = LEVEL_VERBOSE
+
+        @Volatile
+        private var jojoLogLevel = LEVEL_VERBOSE
+
+        /**
+         * 设置某个平台的日志阈值，比阈值更详细的日志不会输出，默认为LEVEL_VERBOSE，即全部输出
+         * @param level 阈值，LEVEL_OFF表示关闭该平台的日志，超出范围时取最接近的等级
+         * @param platform 日志平台
+         */
+        @JvmStatic
+        fun setLogLevel(level: Int, platform: Int = PLATFORM_JOJO) {
+            val threshold = level.coerceIn(LEVEL_OFF, LEVEL_VERBOSE)
+            // As in logMessage, every platform other than PLATFORM_BUYLY means logcat.
+            if (platform == PLATFORM_BUYLY) {
+                buglyLogLevel = threshold
+            } else {
+                jojoLogLevel = threshold
+            }
+        }
+
+        /**
+         * 返回某个平台当前的日志阈值
+         * @param platform 日志平台
+         */
+        @JvmStatic
+        fun getLogLevel(platform: Int = PLATFORM_JOJO): Int {
+            return if (platform == PLATFORM_BUYLY) buglyLogLevel else jojoLogLevel
+        }
+
+        /**
+         * 判断某个等级的日志是否会输出，可用于避免拼接不会输出的日志内容
+         * @param level 日志等级，未定义的等级按LEVEL_VERBOSE处理
+         * @param platform 日志平台
+         */
+        @JvmStatic
+        fun isLoggable(level: Int, platform: Int = PLATFORM_JOJO): Boolean {
+            // LEVEL_OFF is no level for a message, so it counts as verbose like any unlisted value.
+            val messageLevel = if (level in LEVEL_ERROR..LEVEL_VERBOSE) level else LEVEL_VERBOSE
+            // messageLevel is at least LEVEL_ERROR, so a threshold of LEVEL_OFF drops everything.
+            return messageLevel <= getLogLevel(platform)
+        }
 
         /**
          * Builds "prefix  SimpleName", e.g. tag "Net" called from com.a.b.Foo gives "Net  Foo";
@@ -129,6 +175,7 @@
 
         /**
          * 打印日志，平台为空时默认为PLATFORM_JOJO，等级为空时默认为LEVEL_VERBOSE
+         * 比该平台阈值更详细的日志不会输出，见setLogLevel
          * @param message 打印的消息，为空时打印空字符串
          * @param tag 日志tag，会拼接在调用者类名之前
          * @param level 打印日志等级
@@ -141,6 +188,11 @@
             level: Int = LEVEL_VERBOSE,
             platform: Int = PLATFORM_JOJO
         ) {
+            // Checked before the label is built, so a dropped message does not pay for getTag.
+            if (!isLoggable(level, platform)) {
+                return
+            }
+
             // The label always ends in ":", e.g. "Net  Foo:", or just ":" when getTag returns
             // null.
             val label = StringBuilder().run {
@@ -155,6 +207,8 @@
             // 根据平台和日志级别打印日志
             if (platform == PLATFORM_BUYLY) {
                 // In the Bugly branch, LEVEL_VERBOSE and any unlisted value are logged as errors.
+                // This only picks the method: isLoggable has already judged them as verbose, so
+                // they get here only while the Bugly threshold is LEVEL_VERBOSE.
                 when (level) {
                     LEVEL_ERROR -> {
                         BuglyLog.e(label, content)
@@ -196,7 +250,7 @@
         }
 
         /**
-         * 以JSON形式写入Bugly日志
+         * 以JSON形式写入Bugly日志，比PLATFORM_BUYLY阈值更详细的日志不会写入，见setLogLevel
          * @param tag 日志tag，为空时为"JoJo"
          * @param content 日志内容
          * @param level 日志等级，为空时为"debug"
@@ -213,8 +267,14 @@
             type: String? = "generalLog",
             time: Long = System.currentTimeMillis()
         ) {
-            // The JSON keeps the level as passed, e.g. "WARN", while the routing below compares a
-            // lowercased copy.
+            // A name that levelOf does not know, e.g. "trace", writes nothing.
+            val logLevel = levelOf(level) ?: return
+            if (!isLoggable(logLevel, PLATFORM_BUYLY)) {
+                return
+            }
+
+            // The JSON keeps the level as passed, e.g. "WARN", while the routing below uses the
+            // level constant.
             val jsonObject = JSONObject().apply {
                 put("tag", tag ?: "JoJo")
                 put("content", content ?: "")
@@ -223,24 +283,36 @@
                 put("time", time)
             }
 
-            // Locale.ROOT keeps the lowercasing independent of the device language. "fatal" and
-            // "error" both go to BuglyLog.e, and any other string, e.g. "trace", writes nothing.
-            when ((level ?: "debug").lowercase(Locale.ROOT)) {
-                "fatal" -> {
+            // levelOf returns only these four levels, so no other case is needed.
+            when (logLevel) {
+                LEVEL_ERROR -> {
                     BuglyLog.e("JoJo", jsonObject.toString())
                 }
-                "error" -> {
-                    BuglyLog.e("JoJo", jsonObject.toString())
-                }
-                "warn" -> {
+                LEVEL_WARN -> {
                     BuglyLog.w("JoJo", jsonObject.toString())
                 }
-                "info" -> {
+                LEVEL_INFO -> {
                     BuglyLog.i("JoJo", jsonObject.toString())
                 }
-                "debug" -> {
+                LEVEL_DEBUG -> {
                     BuglyLog.d("JoJo", jsonObject.toString())
                 }
+            }
+        }
+
+        /**
+         * Maps a level name, in any letter case, to its constant. No name means "debug", and an
+         * unknown name gives null.
+         */
+        private fun levelOf(name: String?): Int? {
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            return when ((name ?: "debug").lowercase(Locale.ROOT)) {
+                // There is no constant above LEVEL_ERROR, so "fatal" shares it.
+                "fatal", "error" -> LEVEL_ERROR
+                "warn" -> LEVEL_WARN
+                "info" -> LEVEL_INFO
+                "debug" -> LEVEL_DEBUG
+                else -> null
             }
         }
 
